The Prep Girl kit always dyes its four leather armor pieces white, and anything typed after the command is silently ignored. Players should be able to pick the armor color by naming it after the command, for example /prepgirl pink, and still get white when they name nothing. A color name the kit does not know must be refused with a message listing the accepted names. It must not use up the player's kit or touch their inventory, so a typo does not force a /suicide.

Today onCommand never looks at args. After the player, permission and used checks pass, it records the name in plugin.used and plugin.prepgirl, clears the inventory and builds the sword and the iPhone ingot. It then builds four leather pieces in four nearly identical blocks. Each block creates the item, adds Protection 3 with the checked addEnchantment, adds Unbreaking 10 with addUnsafeEnchantment, casts the meta to LeatherArmorMeta, sets Color.fromRGB(255, 255, 255), writes the meta back and equips the piece. The color is therefore fixed in four places, and the only input the player can give, the arguments, has no effect.

The wanted behaviour is an optional first argument that names the color. With no argument the kit stays exactly as it is now: white armor, the same enchantments and the same slots. With a known name the armor takes that color. With an unknown name the command stops and explains.

The order of checks matters most. The used check's comment says the name is added right after that check and before any item is built. If an unknown color is only noticed after plugin.used.add and plugin.prepgirl.add, the player is locked out of every kit until /suicide, with nothing to show for it. So the color is resolved after the used check and before the name is recorded. The used check stays first because a player who already has a kit should keep hearing the familiar "already received" message, whatever they typed. I reword that comment so it names the color check between the two steps.

For the set of colors, I use a static map from lower-case name to Color, built once in a static block. I pick a LinkedHashMap rather than a HashMap so the list in the error message comes out in a stable, intended order. The entries are white, pink, black, red, blue and purple, all given with Color.fromRGB just as the existing code gives white. White is looked up from the same map as the default, so the default cannot drift from the list. I lower-case args[0] before the lookup, so "Pink" and "PINK" both work. Any argument after the first is ignored, which matches how the command treats arguments today.

I considered reading the color from the plugin config, since the file already reads "kitrecieve" and "ehg" from there. That would let a server owner change the color, but not a player, and the point is a per-use choice. A config key would also add a setting that existing servers lack. A fixed, small map keeps the feature inside this class and changes nothing stored.

Once the color is a variable, the four copied blocks become the awkward part, because each would have to swap its fromRGB call for that variable. I fold them into one private helper, prepArmor. It takes the Material and the Color and returns the finished piece with Protection 3, Unbreaking 10 and the dye applied. The four equip lines then call it with LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS, in the same order as now. The enchantment calls stay as they are: checked for Protection 3, unsafe for Unbreaking 10. The comments that explain why each call is checked or unsafe, and why the LeatherArmorMeta cast holds, move into the helper so they still sit next to the code they describe. The old remark that "the same get, color and write-back steps repeat for all four pieces" stops being true, so it goes.

The refusal message says "Unknown color", then the typed word in aqua, then the accepted names in aqua separated by gray commas. I build the list with a StringBuilder loop instead of String.join, because nothing in this file shows which Java level the plugin targets. The method returns true after the message. The closing comment says the command returns true even when refused, and this refusal fits that.

Take /prepgirl with no arguments. Today the player gets white leather armor, the name lands in both collections, and the soup and ehg stacks follow. Under the new code, args.length is 0, so color stays at COLORS.get("white"), which is fromRGB(255, 255, 255). Every step runs in the same order with the same items, so the result is identical.

Take /prepgirl green. Today the argument is ignored and the player gets the white kit. Under the new code, "green" is not in the map, so the player sees "Unknown color green! Choose from: white, pink, black, red, blue, purple". The method returns before plugin.used.add, so their name is in neither collection and their inventory is not cleared. A following /prepgirl Pink succeeds and produces armor colored fromRGB(255, 105, 180).

Edge cases: an empty-string argument, which some clients can send, lower-cases to "" and is refused like any other unknown name. That is acceptable. A player without k.prepgirl still gets "You do not own this kit!" before any color handling, and a console sender still gets the player-only message first. The sword, the iPhone, Utils.giveSoup and the ehg overwrite of slots 15 to 17 are untouched. The file header says the armor is white and that the command proceeds on three conditions, so I update it to mention the optional color and the refusal of unknown names. Main registers the executor with new PrepGirl(this), and the constructor is unchanged. The usage line for the command in the plugin's command descriptor probably should mention the optional color as well, which still has to be checked elsewhere.

A test should cover four cases. First, no argument yields four white pieces, each with Protection 3 and Unbreaking 10. Second, a mixed-case known name such as "Pink" yields the pink RGB on all four slots. Third, an unknown name leaves plugin.used and plugin.prepgirl without the player's name and leaves the inventory as it was. Fourth, a player already in used gets the "already received" message even when the argument is bogus.

@@ -1,15 +1,18 @@
 /*
  * Handles the Prep Girl kit command. It proceeds only when the sender is a player, holds
- * k.prepgirl and has no name in the plugin's shared used collection. It then records the name in
- * both used and the plugin's prepgirl collection, clears the inventory, and equips an enchanted
- * stone sword, a named iron ingot and white leather armor. Soup comes from Utils.giveSoup, and
+ * k.prepgirl, has no name in the plugin's shared used collection and, if a first argument is
+ * given, names a known armor color. It then records the name in both used and the plugin's
+ * prepgirl collection, clears the inventory, and equips an enchanted stone sword, a named iron
+ * ingot and leather armor dyed the chosen color, white by default. Soup comes from Utils.giveSoup, and
  * when the ehg config flag is true, three fixed slots are then overwritten with full stacks of
  * bowls and mushrooms.
  */
 package synofen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -30,6 +33,19 @@
 
 public class PrepGirl implements CommandExecutor, Listener {
 	/**
+	 * Armor colors a player may name as the first argument, keyed in lower case; white is used
+	 * when no argument is given. The insertion order is the order listed in the error message.
+	 */
+	private static final Map<String, Color> COLORS = new LinkedHashMap<String, Color>();
+	static {
+		COLORS.put("white", Color.fromRGB(255, 255, 255));
+		COLORS.put("pink", Color.fromRGB(255, 105, 180));
+		COLORS.put("black", Color.fromRGB(0, 0, 0));
+		COLORS.put("red", Color.fromRGB(255, 0, 0));
+		COLORS.put("blue", Color.fromRGB(0, 0, 255));
+		COLORS.put("purple", Color.fromRGB(128, 0, 128));
+	}
+	/**
 	 * Shared plugin instance whose used collection records who already holds a kit; every kit
 	 * command in these classes reads and writes it by player name.
 	 */
@@ -47,14 +63,31 @@
 			p.sendMessage(ChatColor.GRAY + "You do not own this kit!");
 			return true;
 		}
-		// The name is added right after this check and before any item is built, so repeating the
-		// command is refused here until something removes the name; the message points the player
-		// to /suicide.
+		// The name is added right after this check and the color check, before any item is built,
+		// so repeating the command is refused here until something removes the name; the message
+		// points the player to /suicide.
 		if (plugin.used.contains(p.getName())) {
 			p.sendMessage(ChatColor.GRAY + "You have already received a kit!");
 			p.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA
 					+ "/suicide " + ChatColor.GRAY + "to remove your kit!");
 			return true;
+		}
+		// An unknown color is refused before the name is recorded, so a typo does not use up the kit.
+		Color color = COLORS.get("white");
+		if (args.length > 0) {
+			color = COLORS.get(args[0].toLowerCase());
+			if (color == null) {
+				StringBuilder names = new StringBuilder();
+				for (String name : COLORS.keySet()) {
+					if (names.length() > 0) {
+						names.append(ChatColor.GRAY + ", " + ChatColor.AQUA);
+					}
+					names.append(name);
+				}
+				p.sendMessage(ChatColor.GRAY + "Unknown color " + ChatColor.AQUA + args[0]
+						+ ChatColor.GRAY + "! Choose from: " + ChatColor.AQUA + names);
+				return true;
+			}
 		}
 		plugin.used.add(p.getName());
 		plugin.prepgirl.add(p.getName());
@@ -79,38 +112,10 @@
 		iphone.setItemMeta(iphonemeta);
 		inv.addItem(wsword);
 		inv.addItem(iphone);
-		ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-		// Protection 3 lies within that enchantment's normal range, so the checked addEnchantment
-		// accepts it, while Unbreaking 10 on the next line needs the unsafe call.
-		lhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-		lhelmet.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		// The cast holds because leather armor carries LeatherArmorMeta; fromRGB(255, 255, 255)
-		// gives white, and the same get, color and write-back steps repeat for all four pieces.
-		LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-		lam.setColor(Color.fromRGB(255, 255, 255));
-		lhelmet.setItemMeta(lam);
-		inv.setHelmet(lhelmet);
-		ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		lchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-		lchest.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-		lch.setColor(Color.fromRGB(255, 255, 255));
-		lchest.setItemMeta(lch);
-		inv.setChestplate(lchest);
-		ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-		llegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-		llegs.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-		leg.setColor(Color.fromRGB(255, 255, 255));
-		llegs.setItemMeta(leg);
-		inv.setLeggings(llegs);
-		ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-		lboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
-		lboots.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-		lbo.setColor(Color.fromRGB(255, 255, 255));
-		lboots.setItemMeta(lbo);
-		inv.setBoots(lboots);
+		inv.setHelmet(prepArmor(Material.LEATHER_HELMET, color));
+		inv.setChestplate(prepArmor(Material.LEATHER_CHESTPLATE, color));
+		inv.setLeggings(prepArmor(Material.LEATHER_LEGGINGS, color));
+		inv.setBoots(prepArmor(Material.LEATHER_BOOTS, color));
 		Utils.giveSoup(p);
 		// setItem replaces whatever sits in slots 15, 16 and 17, the right end of the first
 		// storage row above the hotbar, so these stacks overwrite anything giveSoup placed there.
@@ -126,4 +131,20 @@
 		// command's usage text.
 		return true;
 	}
+	/**
+	 * Builds one leather armor piece of the given type with Protection 3 and Unbreaking 10, dyed
+	 * the given color.
+	 */
+	private ItemStack prepArmor(Material type, Color color) {
+		ItemStack piece = new ItemStack(type, 1);
+		// Protection 3 lies within that enchantment's normal range, so the checked addEnchantment
+		// accepts it, while Unbreaking 10 on the next line needs the unsafe call.
+		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3);
+		piece.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
+		// The cast holds because leather armor carries LeatherArmorMeta.
+		LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+		meta.setColor(color);
+		piece.setItemMeta(meta);
+		return piece;
+	}
 }
